Converting a stream item page, either into its accessibility notification or back into a Builder, is more repetitive than it should be. The notification method mixes its own setup with a long run of near-identical "write this key unless it has its usual value" checks. It also guards against missing extras long after it has filled them in. The Builder copy asks the source page for each message list twice and spells out the same null fallback both times. Please tidy both conversions so each rule is stated once. The resulting notifications and Builders must stay exactly as they are today.

The accessibility conversion does two jobs in one method. It fills a notification builder with the page's own values, and then it serialises a wearable extender into a nested bundle by hand. The second job takes up far more room than the first, and nothing marks where one ends and the other begins except comments and the creation of the extender and a second bundle, named bundle2 next to an earlier one named bundle.

Most of that length is one rule repeated. Eight integer values are handled the same way: read the value, compare it with a constant, and write it under a key if it differs. The keys are flags, contentIcon, contentIconGravity, contentActionIndex, customSizePreset, customContentHeight, gravity and hintScreenTimeout. Each one calls its getter or reads its field twice, through a local variable whose name is as long as the method that produces it. The only parts that vary are the key, the value and the constant, and those are the parts hardest to pick out.

That matters because the constants are not uniform. flags is compared with 1, contentIconGravity with 8388613, contentActionIndex with -1, gravity with 80, and the other four with 0. A slip in one of these would be easy to miss today. If the rule lives in a small helper taking the bundle, key, value and default, each integer becomes one line, and the constants can be read down the page.

I want the serialisation in its own private method that returns the extensions bundle. That method asks for the extender itself, so the notification method no longer needs to know that an extender exists. Inside it the short names extender and extensions are enough. The conversion of wearable actions through NotificationCompat.IMPL keeps its form, including the cast and the array sized from the action list, because it does something the other entries do not.

The non-integer entries stay as plain null or emptiness checks. I considered a matching helper for them, but they use four different put methods: putParcelableArrayList, putParcelable, putParcelableArray and putString. Only displayIntent and background share a shape, and so do dismissalId and bridgeTag. Two more helpers for two uses each would hide more than they save.

A bolder simplification suggests itself. The comment above the extender says it carries only the content action index, the display intent and the wearable actions, so most of the other checks probably never write anything. I am not going to drop them. Whether they are silent depends on the initial values the support library gives a new WearableExtender, and I would have to check those against the exact library version in use. Keeping every comparison means the result does not rest on that assumption.

The end of the method has another awkward piece: it tests whether the builder's extras are null and creates a bundle if so. Yet the method has already created a bundle, put the big title and the countdown flag into it, and assigned it to builder.mExtras. I can nest the extensions at that earlier point, directly into the local bundle, before the assignment. The object is then known to exist and the late guard has no purpose. The key remains "android.wearable.EXTENSIONS", and it sits beside the same two keys as before.

Moving that write has one small consequence. The comment over the loop that adds the regular actions says the wearable ones go into the extensions bundle below. After the move they are already in the extras by then, so the comment has to say that instead. The loop itself does not change, and regular actions still reach the builder in index order.

Take a page with a content action index of 2 and no wearable actions. Today getContentAction() returns 2, the test against -1 succeeds, and the bundle gets contentActionIndex = 2, while the actions key is skipped because the list is empty. With the helper, the value 2 and the default -1 are passed in, they differ, and the same integer is written under the same key. With an index of -1 the present comparison fails and no key appears; the helper compares -1 with -1 and also writes nothing. In both cases the extensions bundle is still attached to the extras, even if it ends up empty.

The other conversion is the Builder constructor that copies an existing page. For messages it calls getMessages() once to test for null and again to wrap the result in a new ArrayList, and then it does the same with getPendingMessages(). The comment there says the page implementation returns an ImmutableList, so the first call probably produces a whole copy only to compare it with null. Reading each list once is cheaper, and it also means the value tested is the value copied.

I can express that with a private static helper in the Builder that returns an empty ArrayList for null and a new ArrayList of the source otherwise. Its parameter should be a Collection, since that is all the ArrayList constructor needs, and this way I do not tie it to the exact return type the StreamItemPage interface declares. That takes one extra import from java.util. The raw types match the fields they feed. A single local variable per list would also avoid the double call, but it would leave the fallback written out twice.

For a source page whose getMessages() returns two messages, the present code fetches them, sees a non-null result, fetches them again and stores an ArrayList of two. The new code fetches once and stores an equal ArrayList of two, still separate from the source and still open to change. If getMessages() returns null, both versions leave mMessages as a new empty list. The pending list follows the same path on its own, so one can be null while the other is not. If a getter throws, the exception still comes out of the constructor; it simply comes from the only call instead of the first.

None of this touches the public surface. The new methods are all private, the extras keys and their constants keep their values, and no signature changes. Other parts of the program obtain an empty Builder through newStreamItemPageBuilder() or work with a main page Builder they already hold, and those uses compile and behave as before.

A test should pin the notification extras rather than the helpers. One page with a content action index of 2, a display intent and one wearable action should give an extensions bundle containing those three entries, with the big title and countdown flag still next to it. A second page with index -1, no display intent and no wearable actions should have none of those three keys but still have the extensions bundle. For the Builder, copying from a page double that returns null for one list and two elements for the other would check both branches, and adding to the copied list should leave the source alone.

@@ -24,6 +24,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class StreamItemPageImpl implements StreamItemPage {
@@ -489,6 +490,8 @@
         Bundle bundle = new Bundle();
         bundle.putCharSequence("android.title.big", mBigTitle);
         bundle.putBoolean("android.chronometerCountDown", mChronometerCountDown);
+        // The wearable extensions are nested in the same extras, next to the two keys above.
+        bundle.putBundle("android.wearable.EXTENSIONS", createWearableExtensionsBundle());
         builder.mExtras = bundle;
         // Inbox style is added only when at least one text line exists; a null or empty array
         // leaves the notification with no style.
@@ -499,74 +502,57 @@
             }
             builder.setStyle(inboxStyle);
         }
-        // Uses the regular actions, not the wearable ones; the wearable actions go into the
-        // extensions bundle below.
+        // Uses the regular actions, not the wearable ones; the wearable actions are already in the
+        // extensions bundle nested in the extras.
         for (int i = 0; i < getActionCount(); i++) {
             NotificationCompat.Action action = getAction(i);
             builder.mActions.add(action);
         }
+        return builder.build();
+    }
+
+    /**
+     * Serialises this page's wearable extender by hand. Each key is written only when its value
+     * differs from the constant it is compared with, so a value equal to that constant leaves the
+     * key absent.
+     */
+    private Bundle createWearableExtensionsBundle() {
         // The extender carries only this page's content action index, display intent and wearable
         // actions; its other values stay as new WearableExtender creates them.
-        NotificationCompat.WearableExtender createWearableExtenderForAccessibilityEvent = createWearableExtenderForAccessibilityEvent();
-        // Hand-written serialisation of the extender: each key is written only when its value
-        // differs from the constant it is compared with, so a value equal to that constant leaves
-        // the key absent.
-        Bundle bundle2 = new Bundle();
-        if (!createWearableExtenderForAccessibilityEvent.getActions().isEmpty()) {
+        NotificationCompat.WearableExtender extender = createWearableExtenderForAccessibilityEvent();
+        Bundle extensions = new Bundle();
+        if (!extender.getActions().isEmpty()) {
             // Actions are converted from an array to a parcelable list through
             // NotificationCompat.IMPL, and the key is written only when at least one wearable
             // action exists.
-            bundle2.putParcelableArrayList("actions", NotificationCompat.IMPL.getParcelableArrayListForActions((NotificationCompat.Action[]) createWearableExtenderForAccessibilityEvent.getActions().toArray(new NotificationCompat.Action[createWearableExtenderForAccessibilityEvent.getActions().size()])));
-        }
-        if (createWearableExtenderForAccessibilityEvent.mFlags != 1) {
-            bundle2.putInt("flags", createWearableExtenderForAccessibilityEvent.mFlags);
-        }
-        if (createWearableExtenderForAccessibilityEvent.getDisplayIntent() != null) {
-            bundle2.putParcelable("displayIntent", createWearableExtenderForAccessibilityEvent.getDisplayIntent());
-        }
-        if (!createWearableExtenderForAccessibilityEvent.getPages().isEmpty()) {
-            bundle2.putParcelableArray("pages", (Parcelable[]) createWearableExtenderForAccessibilityEvent.getPages().toArray(new Notification[createWearableExtenderForAccessibilityEvent.getPages().size()]));
-        }
-        if (createWearableExtenderForAccessibilityEvent.getBackground() != null) {
-            bundle2.putParcelable("background", createWearableExtenderForAccessibilityEvent.getBackground());
-        }
-        if (createWearableExtenderForAccessibilityEvent.getContentIcon() != 0) {
-            bundle2.putInt("contentIcon", createWearableExtenderForAccessibilityEvent.getContentIcon());
-        }
-        if (createWearableExtenderForAccessibilityEvent.getContentIconGravity() != 8388613) {
-            bundle2.putInt("contentIconGravity", createWearableExtenderForAccessibilityEvent.getContentIconGravity());
-        }
+            extensions.putParcelableArrayList("actions", NotificationCompat.IMPL.getParcelableArrayListForActions((NotificationCompat.Action[]) extender.getActions().toArray(new NotificationCompat.Action[extender.getActions().size()])));
+        }
+        putIntUnlessDefault(extensions, "flags", extender.mFlags, 1);
+        if (extender.getDisplayIntent() != null) {
+            extensions.putParcelable("displayIntent", extender.getDisplayIntent());
+        }
+        if (!extender.getPages().isEmpty()) {
+            extensions.putParcelableArray("pages", (Parcelable[]) extender.getPages().toArray(new Notification[extender.getPages().size()]));
+        }
+        if (extender.getBackground() != null) {
+            extensions.putParcelable("background", extender.getBackground());
+        }
+        putIntUnlessDefault(extensions, "contentIcon", extender.getContentIcon(), 0);
+        putIntUnlessDefault(extensions, "contentIconGravity", extender.getContentIconGravity(), 8388613);
         // With the Builder default of -1 no key is written; for example, an index of 2 writes
         // "contentActionIndex" = 2.
-        if (createWearableExtenderForAccessibilityEvent.getContentAction() != -1) {
-            bundle2.putInt("contentActionIndex", createWearableExtenderForAccessibilityEvent.getContentAction());
-        }
-        if (createWearableExtenderForAccessibilityEvent.getCustomSizePreset() != 0) {
-            bundle2.putInt("customSizePreset", createWearableExtenderForAccessibilityEvent.getCustomSizePreset());
-        }
-        if (createWearableExtenderForAccessibilityEvent.getCustomContentHeight() != 0) {
-            bundle2.putInt("customContentHeight", createWearableExtenderForAccessibilityEvent.getCustomContentHeight());
-        }
-        if (createWearableExtenderForAccessibilityEvent.getGravity() != 80) {
-            bundle2.putInt("gravity", createWearableExtenderForAccessibilityEvent.getGravity());
-        }
-        if (createWearableExtenderForAccessibilityEvent.getHintScreenTimeout() != 0) {
-            bundle2.putInt("hintScreenTimeout", createWearableExtenderForAccessibilityEvent.getHintScreenTimeout());
-        }
-        if (createWearableExtenderForAccessibilityEvent.getDismissalId() != null) {
-            bundle2.putString("dismissalId", createWearableExtenderForAccessibilityEvent.getDismissalId());
-        }
-        if (createWearableExtenderForAccessibilityEvent.getBridgeTag() != null) {
-            bundle2.putString("bridgeTag", createWearableExtenderForAccessibilityEvent.getBridgeTag());
-        }
-        // Makes sure an extras bundle exists before the extensions bundle is nested inside it.
-        if (builder.getExtras() == null) {
-            builder.mExtras = new Bundle();
-        }
-        // The extensions bundle is nested under "android.wearable.EXTENSIONS" in the notification
-        // extras, next to the big title and countdown keys set earlier.
-        builder.getExtras().putBundle("android.wearable.EXTENSIONS", bundle2);
-        return builder.build();
+        putIntUnlessDefault(extensions, "contentActionIndex", extender.getContentAction(), -1);
+        putIntUnlessDefault(extensions, "customSizePreset", extender.getCustomSizePreset(), 0);
+        putIntUnlessDefault(extensions, "customContentHeight", extender.getCustomContentHeight(), 0);
+        putIntUnlessDefault(extensions, "gravity", extender.getGravity(), 80);
+        putIntUnlessDefault(extensions, "hintScreenTimeout", extender.getHintScreenTimeout(), 0);
+        if (extender.getDismissalId() != null) {
+            extensions.putString("dismissalId", extender.getDismissalId());
+        }
+        if (extender.getBridgeTag() != null) {
+            extensions.putString("bridgeTag", extender.getBridgeTag());
+        }
+        return extensions;
     }
 
     /**
@@ -582,6 +568,15 @@
             wearableExtender.getActions().add(wearableAction);
         }
         return wearableExtender;
+    }
+
+    /**
+     * Writes the value only when it differs from defaultValue; otherwise the key stays absent.
+     */
+    private static void putIntUnlessDefault(Bundle bundle, String key, int value, int defaultValue) {
+        if (value != defaultValue) {
+            bundle.putInt(key, value);
+        }
     }
 
     /**
@@ -710,16 +705,8 @@
                 // getMessages on StreamItemPageImpl returns an ImmutableList; wrapping it in a new
                 // ArrayList gives the Builder a list it can change, and a null result becomes an
                 // empty list.
-                if (streamItemPage.getMessages() == null) {
-                    this.mMessages = new ArrayList();
-                } else {
-                    this.mMessages = new ArrayList(streamItemPage.getMessages());
-                }
-                if (streamItemPage.getPendingMessages() == null) {
-                    this.mPendingMessages = new ArrayList();
-                } else {
-                    this.mPendingMessages = new ArrayList(streamItemPage.getPendingMessages());
-                }
+                mMessages = copyOrEmpty(streamItemPage.getMessages());
+                mPendingMessages = copyOrEmpty(streamItemPage.getPendingMessages());
                 this.mMessageImageProvider = streamItemPage.getMessageImageProvider();
                 mContentIntentAvailableOffline = streamItemPage.isContentIntentAvailableOffline();
                 mContentIntent = streamItemPage.getContentIntent();
@@ -737,6 +724,13 @@
             }
         }
 
+        /**
+         * Returns a new list with the elements of source, or a new empty list when source is null.
+         */
+        private static ArrayList copyOrEmpty(Collection source) {
+            return source == null ? new ArrayList() : new ArrayList(source);
+        }
+
         public final Builder addWearableAction(NotificationCompat.Action newAction) {
             this.mWearableActions.add(newAction);
             return this;
